Inline ads (pop type "1") and the bottom ad view (pop type "2") never tell the fragment's ad state callback that they are on screen. Both paths report "not visible" straight after binding. Hiding the inline container, and the refreshes run when the fragment becomes visible, end in a visibility setter that does nothing. Subclasses that react to ads appearing or closing therefore cannot tell when one of these views is actually showing. The fragment should track whether the inline container or the bottom view is visible and report real changes of that state, including when an ad closes. Subclasses should also be able to ask for the current state.

The fragment already has the plumbing for view-based visibility, but it ends nowhere. refreshAdVisibility reads whether adContainer is VISIBLE and passes that to setAdVisible. refreshWinBottomVisibility passes true when the bottom view is VISIBLE. hideAdView hides the container and then calls the refresh. registerVisibilityRefresh puts the refresh into the container's tag so view code can run it. Every one of these paths lands in setAdVisible, which has an empty body. So all that work reports nothing.

The pop-type dispatch then makes this worse for the two view-based kinds. For "1" it calls showInlineAd and then onAdStateChanged(false). For "2" it calls showBottomWinAd and then onAdStateChanged(false). A subclass's onAdStateChanged is documented as "true 展示广告，false 关闭广告". For inline and bottom ads it only ever hears false, even when the view is on screen. When the ad later closes, it hears nothing at all.

I want setAdVisible to become the one place where the view-based state is decided and reported. The fragment gets three booleans. inlineAdShowing records whether the container was VISIBLE at its last refresh. bottomAdShowing does the same for the bottom view. adViewShowing holds the combined state last reported. The combined state is simply inline or bottom.

setAdVisible takes a force flag. An unforced call returns early when the new state equals adViewShowing, so only real changes reach onAdStateChanged. I need this because setUserVisibleHint runs both refreshes every time the fragment becomes visible. Without deduplication, a subclass would get a repeated callback on every tab switch.

refreshAdVisibility keeps its rule that with no container nothing is recorded or reported. It now stores inlineAdShowing and reports the combination. refreshWinBottomVisibility changes more. Today it only ever reports true, and a hidden bottom view reports nothing. It now records the bottom view's state whenever the view exists, so a bottom ad that goes away can clear its share of the state.

The dispatch for "1" and "2" still has to report some state after binding, because callers count on one report per pass. I keep that, but the report now reflects the views. A new private reportAdViewState reads both views afresh, treating a missing view as not showing, and calls setAdVisible with force set. Forcing matters here. The old code always reported, so if the state happens to be unchanged, the subclass still gets its answer for this pass.

I considered letting reportAdViewState go through the unforced path. Then a second pass with an inline ad that is still hidden would report nothing, whereas today it reports false. That is a regression for subclasses that rely on a per-pass answer.

Take the first example: pop type "2", canShowAd true, the activity on top, and binding leaves winBottomAd VISIBLE. Today the result is onAdStateChanged(false). Under the new lines, bottomAdShowing becomes true and onAdStateChanged(true) is reported. If canShowAd is false, nothing is bound. Assuming the bottom view and the inline container are still hidden, the report is false, the same as today. Whether bind actually makes the view visible synchronously is probably true of WinBottomAdvertiseView, but that still has to be checked. If the view turns visible later, the registered hook or the next setUserVisibleHint refresh picks the change up.

The second example is an inline ad whose container is VISIBLE and already reported true, followed by hideAdView. Today the container goes GONE and nothing is reported. Under the new lines, inlineAdShowing becomes false. With bottomAdShowing false, the combination is false, it differs from adViewShowing, and onAdStateChanged(false) fires once. A second hideAdView reports nothing, because the state has not changed. The comment on hideAdView has to say this.

Two more places need the hook. The refresh is only useful if view code can trigger it. So registerVisibilityRefresh now also stores refreshWinBottomVisibility in the bottom view's tag under the same R.id.NI key, when that view exists. WinBottomAdvertiseView is a View, since the file already calls getVisibility on it, so setTag with a key is available. Whether the bottom view runs that tag when it closes itself is probably how the inline container is handled too, but that still has to be checked. Either way, registering it costs nothing.

bindAdViews also needs attention. It can swap in a new container, and the old container's visibility should no longer count. When a container is replaced, I register the hook on the new one and refresh at once. That way hiding through the new container is reported, and a stale true from the old one is corrected. loadAd passes a null container, so that path does not replace views and is untouched.

Subclasses should be able to ask instead of only listen. A public isAdViewShowing returns adViewShowing. I give it a javadoc in the same style as the file's other protected hooks. Nothing existing is renamed. setAdVisible is private, so changing its signature affects only this class. The subclass that overrides bindView, onCreate, getLayoutId and initViews and calls super keeps working, because none of those signatures change.

I deliberately do not fold the window dialog into this state. showWinAd and the title-missing paths keep calling onAdStateChanged directly, as they do today. A dialog is not a view of this fragment, and its shown flag already lives on the ad and in the cache. The consequence is that adViewShowing tracks only what the view refreshes reported. If showWinAd reports false while the inline container is visible, the record still says true, and the inline ad closing later produces a false. I accept that: it matches what is actually on screen after the close.

The comments on hideAdView, the refresh methods, setUserVisibleHint and the pop-type example all describe the old behaviour. They have to say that refreshes report changes of the combined state, that "1" and "2" report the views' state, and that losing visibility still reports nothing.

A test should pin down four things. Repeated unforced refreshes with an unchanged state report nothing. Pop type "2" with a visible bottom view reports true, and with a hidden one reports false. hideAdView after a visible inline ad reports false exactly once. isAdViewShowing follows the last reported view state.

@@ -72,6 +72,19 @@
      * into portrait.
      */
     private NodeBody nodeBody;
+    /**
+     * Whether the inline container was VISIBLE at its last refresh.
+     */
+    private boolean inlineAdShowing;
+    /**
+     * Whether the bottom view was VISIBLE at its last refresh.
+     */
+    private boolean bottomAdShowing;
+    /**
+     * Combined inline/bottom state last passed to onAdStateChanged by the view refreshes; a change
+     * is reported once, while a forced report repeats it.
+     */
+    private boolean adViewShowing;
 
     public void bindAdViews(NodeBody advertise, ImageView adImage, ImageView adIcon,
                             FrameLayout adContainer) {
@@ -82,6 +95,9 @@
             this.adImage = adImage;
             this.adIcon = adIcon;
             this.adContainer = adContainer;
+            // The old container's state no longer counts: hook the new one and take its state now.
+            registerVisibilityRefresh();
+            refreshAdVisibility();
         }
         // Display work is posted through the presenter rather than run inline.
         adPresenter.post(() -> showAdForNode(advertise));
@@ -115,6 +131,15 @@
      * @param adVisible true 展示广告，false 关闭广告
      */
     protected void onAdStateChanged(boolean adVisible) {
+    }
+
+    /**
+     * 内嵌/底部广告视图当前是否可见
+     *
+     * @return true 内嵌容器或底部广告视图可见
+     */
+    public boolean isAdViewShowing() {
+        return adViewShowing;
     }
 
     private boolean canShowAd() {
@@ -173,7 +198,8 @@
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
-        // After hiding, pushes the container's now-gone state through the visibility refresh.
+        // After hiding, the refresh reports not visible unless the bottom view is still showing;
+        // nothing is reported if the combined state was already not visible.
         refreshAdVisibility();
     }
 
@@ -188,20 +214,39 @@
 
     private void refreshAdVisibility() {
         if (adContainer != null) {
-            // Reports visible exactly when the container is VISIBLE; with no container nothing is
-            // reported.
-            setAdVisible(adContainer.getVisibility() == View.VISIBLE);
-        }
-    }
-
-    private void setAdVisible(boolean visible) {
+            // Records whether the container is VISIBLE and reports the combined state if it
+            // changed; with no container nothing is recorded or reported.
+            inlineAdShowing = adContainer.getVisibility() == View.VISIBLE;
+            setAdVisible(inlineAdShowing || bottomAdShowing, false);
+        }
+    }
+
+    private void setAdVisible(boolean visible, boolean force) {
+        // Unforced calls report only a change against the last reported state.
+        if (!force && visible == adViewShowing) {
+            return;
+        }
+        adViewShowing = visible;
+        onAdStateChanged(visible);
     }
 
     private void refreshWinBottomVisibility() {
-        // Only ever reports true; a hidden bottom view reports nothing here.
-        if (winBottomAd != null && winBottomAd.getVisibility() == View.VISIBLE) {
-            setAdVisible(true);
-        }
+        // A hidden bottom view clears its part of the state too, so closing it can report not
+        // visible; with no bottom view nothing is recorded or reported.
+        if (winBottomAd != null) {
+            bottomAdShowing = winBottomAd.getVisibility() == View.VISIBLE;
+            setAdVisible(inlineAdShowing || bottomAdShowing, false);
+        }
+    }
+
+    /**
+     * Reads both views afresh, counting a missing view as not showing, and reports the combined
+     * state even when it has not changed, for paths that must report a state after binding.
+     */
+    private void reportAdViewState() {
+        inlineAdShowing = adContainer != null && adContainer.getVisibility() == View.VISIBLE;
+        bottomAdShowing = winBottomAd != null && winBottomAd.getVisibility() == View.VISIBLE;
+        setAdVisible(inlineAdShowing || bottomAdShowing, true);
     }
 
     @Override
@@ -278,7 +323,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a refresh; losing visibility reports nothing.
+        // Only becoming visible triggers a refresh, which reports the combined view state only if
+        // it changed; losing visibility reports nothing.
         if (isVisibleToUser) {
             refreshAdVisibility();
             refreshWinBottomVisibility();
@@ -325,17 +371,17 @@
     public void showAdByPopType(AdvertisingBody ad, String key) {
         String popType = ad.getPopType();
         if (!TextUtils.isEmpty(popType)) {
-            // Example: popType "2" binds the bottom view and reports not visible; "0", "3" or an
-            // empty value go to showWinAd, which reports its own state; any other value only
-            // reports not visible.
+            // Example: popType "2" binds the bottom view and then reports whether the inline or
+            // bottom view is showing; "0", "3" or an empty value go to showWinAd, which reports
+            // its own state; any other value only reports not visible.
             switch (popType) {
                 case "1":
                     showInlineAd(ad, key);
-                    onAdStateChanged(false);
+                    reportAdViewState();
                     break;
                 case "2":
                     showBottomWinAd(ad, key);
-                    onAdStateChanged(false);
+                    reportAdViewState();
                     break;
                 case "0":
                 case "3":
@@ -420,6 +466,11 @@
             adContainer.setTag(R.id.NI,
                     (Runnable) this::refreshAdVisibility);
         }
+        if (winBottomAd != null) {
+            // Same hook for the bottom view, so closing it can refresh its part of the state.
+            winBottomAd.setTag(R.id.NI,
+                    (Runnable) this::refreshWinBottomVisibility);
+        }
     }
 
     protected void showBottomWinAd(AdvertisingBody ad, String key) {
